The voice command screen repeats itself in two spots. The "create command" button and the edit menu item each build the intent for the command editor by hand, with the same device, region and area extras. The cached list and the query reply each replace the rows and then pick between the content and empty states with their own copy of the same check. These copies can drift apart, for example when an extra is added to only one of them. I want each of these behaviours to live in a single place, with no change to what the user sees or what the editor screen receives.

There are two pairs of near-identical code in this fragment. The first is the editor launch. onClick builds an Intent for SpeakerCreateOrderActivity and puts "device", "RegionId" and "AreaId" into it. clickEdit builds the same Intent with the same three extras, plus "VoiceCommand" taken from voiceCommandList at the tapped position. The only real difference between them is whether a command goes along. The second pair is list rendering. getLocalData calls baseQuickAdapter.setList on the cached commands and then chooses showComplete or showEmpty. dealWithQueryVoiceCommand does the same with the parsed reply.

For the launch, I want one private method that takes a VoiceCommand and opens the editor. If the command is null it leaves out the "VoiceCommand" extra, so the create path stays exactly as it is now: the editor gets no such key at all, not a key holding null. That matters because the editor probably decides between create and edit by checking whether the extra is there. onClick then passes null. clickEdit keeps its name and its position parameter, because the popup listener in clickItemOfCommand calls it. It simply looks up voiceCommandList.get(position) and hands it over, so the row is still read at the moment the menu item is chosen, as today.

I considered folding clickEdit into the listener and dropping it. That would touch the popup code for no gain. Keeping clickEdit as a thin wrapper limits the change to the two copies that actually repeat. The order of putExtra calls does not matter to an Intent, so putting the optional command between the other extras changes nothing the receiver can observe.

For rendering, I want one private method that sets the list and then picks the state. There is a small difference between the two copies today. getLocalData tests the size of the list it was given, while dealWithQueryVoiceCommand tests voiceCommandList, the adapter's own rows. The field comment says voiceCommandList is read as the adapter's current rows, and the query handler already relies on setList leaving the given items in it. So right after setList both sizes are the same number, and the shared method tests voiceCommandList like the add and delete handlers do. The null checks stay with the callers. In getLocalData a null cache still leaves the rows and status alone, and in dealWithQueryVoiceCommand a null parse still keeps the current rows. The shared method therefore takes a non-null list, marked @NonNull, which the file already imports.

Take a cached list of two commands. Today getLocalData sets both rows and, since the size is two, calls showComplete. With the new lines, showCommands sets both rows, sees two entries in voiceCommandList and calls showComplete. An empty reply from queryVoiceCommand gives showEmpty under both versions. A null parse result does nothing under both, because the caller never reaches the shared method.

For the launch, tapping createCommand today sends "device", "RegionId" and "AreaId" and no "VoiceCommand". With the new lines it calls the helper with null and sends exactly those three. Choosing "edit" on the first row today sends the three extras plus the command at position 0. With the new lines clickEdit passes that same command and the helper adds it.

The comment in onClick says that clickEdit sends the same extras plus the chosen command. That is still true in effect, but it now describes a detail the helper owns, so I shorten it to say that clickEdit opens the same screen with the chosen command. The helper's own doc says that null means create mode without the extra. The comments on getLocalData and dealWithQueryVoiceCommand stay accurate, since their null handling does not move.

Nothing outside the fragment is affected: newInstance, the fragment's layout and the callback routing are all untouched. A test should check that create yields an Intent without the "VoiceCommand" key, and that edit at a position carries that row's command with the other three extras unchanged. It should also check that a cached empty list and a query reply of an empty array both end in the empty state, while a non-empty one ends in the content state.

@@ -100,14 +100,9 @@
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Opens the create screen without a VoiceCommand extra; clickEdit sends the same extras
-        // plus the chosen command.
+        // Opens the create screen; clickEdit opens the same screen with the chosen command.
         if (view == createCommand) {
-            Intent intent = new Intent(getAttachActivity(), SpeakerCreateOrderActivity.class);
-            intent.putExtra("device", mDevice);
-            intent.putExtra("RegionId", regionId);
-            intent.putExtra("AreaId", areaId);
-            startActivity(intent);
+            openCommandEditor(null);
         }
     }
 
@@ -143,13 +138,21 @@
         if ("0610".equals(mDevice.getDevType())) {
             List<VoiceCommand> voiceCommand = SPUtils.getInstance().getVoiceCommand();
             if (voiceCommand != null) {
-                baseQuickAdapter.setList(voiceCommand);
-                if (voiceCommand.size() > 0) {
-                    showComplete();
-                } else {
-                    showEmpty();
-                }
-            }
+                showCommands(voiceCommand);
+            }
+        }
+    }
+
+    /**
+     * Replaces every row with the given commands, then shows the content when rows remain and the
+     * empty state otherwise. Shared by the cached list and the query reply.
+     */
+    private void showCommands(@NonNull List<VoiceCommand> voiceCommands) {
+        baseQuickAdapter.setList(voiceCommands);
+        if (voiceCommandList.size() > 0) {
+            showComplete();
+        } else {
+            showEmpty();
         }
     }
 
@@ -191,9 +194,19 @@
     }
 
     private void clickEdit(int position) {
+        openCommandEditor(voiceCommandList.get(position));
+    }
+
+    /**
+     * Opens SpeakerCreateOrderActivity for this device; a null command opens it in create mode,
+     * without the VoiceCommand extra.
+     */
+    private void openCommandEditor(VoiceCommand voiceCommand) {
         Intent intent = new Intent(getAttachActivity(), SpeakerCreateOrderActivity.class);
         intent.putExtra("device", mDevice);
-        intent.putExtra("VoiceCommand", voiceCommandList.get(position));
+        if (voiceCommand != null) {
+            intent.putExtra("VoiceCommand", voiceCommand);
+        }
         intent.putExtra("RegionId", regionId);
         intent.putExtra("AreaId", areaId);
         startActivity(intent);
@@ -306,12 +319,7 @@
     private void dealWithQueryVoiceCommand(String data) {
         List<VoiceCommand> voiceCommands = JSON.parseArray(data, VoiceCommand.class);
         if (voiceCommands != null) {
-            baseQuickAdapter.setList(voiceCommands);
-            if (voiceCommandList.size() > 0) {
-                showComplete();
-            } else {
-                showEmpty();
-            }
+            showCommands(voiceCommands);
         }
     }
 }
